A model rebuilt from a recent-contacts row forgets what kind of message it stands for: message type, chat type, group sender and companions flag all come back as defaults, so a group or voice conversation looks like an untyped single chat. Restore these four values from the row. A voice summary such as [语音]8′′ must also keep its duration when the rebuilt model is turned into a recent row again.

The cause is in the `constructChatMsgModel` overload that takes a `RecentMsg`. It starts from a blank `ChatMsgModel()` and never sets the four values, and its own comment admits that `msgType` stays -1, `chatType` stays 1 and `groupSenderCid` stays null. `companionsInvite` is lost in the same way. The row has a property for each of them, so the information is dropped on reading. Take a row with `chatMsgType` 37, `chatType` 11 and a group sender: today the model reports -1, 1 and null, and with the new assignments it reports 37, 11 and that sender.

Copying the type alone would expose a second fault. `constructRecentDbEntity` passes `recentChatMessage` through `parseChatVoiceMsgForChatMsgModel` whenever `msgType` is 37. On a rebuilt model that text is already the summary, not the JSON payload. Today the wrong type of -1 hides this, because the text is then stored unchanged. With the type restored, [语音]8′′ would reach `JSONObject`, which throws, and the catch would leave only the bare label [语音]. The eight seconds would vanish from the conversation list.

So the parser has to recognise its own output: text that starts with the voice label is returned as it is. I prefer this to a check at the call in `constructRecentDbEntity`, because the parser is public, and any other code that sees type 37 on a rebuilt model and calls it gets the right answer too. Leaving `msgType` at -1 would avoid the parsing problem, but it would keep the very defect I want to remove. The label becomes a local value, so the check and the result cannot drift apart.

The check cannot catch a real payload, since a JSON object starts with a brace and not with the label. {"durationSeconds":"8"} still gives [语音]8′′, null and empty input still give [语音], and a bare [语音] comes back unchanged. Callers will notice that a model built from a recent row now carries its real type, chat type, group sender and companions flag. `ChatSession` builds models through `constructChatMsgModel`, so it still has to be checked that nothing there relies on -1 or 1 for recent rows. Rows saved before these columns existed may hold whatever default the database gave them, and that value is now passed on as it stands.

A test should build a recent row from a voice model with `chatType` 11, a group sender and a non-zero `companionsInvite`, rebuild the model, and compare all four values. It should then build a second row from that model and expect the same `msg`, including the duration. Direct calls to the parser with the JSON payload, the finished summary, the bare label, null and malformed text would pin down the remaining cases.

@@ -379,6 +379,8 @@
         }
         recentMsg.receiverCid = receiverCid
         //语音消息
+        // The row stores the voice summary text. A model rebuilt from a row already holds that
+        // summary in recentChatMessage, and the parser returns it unchanged.
         recentMsg.msg = if(msgType==37) parseChatVoiceMsgForChatMsgModel(recentChatMessage) else recentChatMessage
         recentMsg.unreadCount = unReadCount
         recentMsg.msgTime = timeStamp
@@ -405,11 +407,17 @@
      * @return the string
      */
     fun parseChatVoiceMsgForChatMsgModel(msg: String?): String {
+        val voiceLabel = "[语音]"
         // Null or empty input gives the bare voice label with no duration.
         if (msg == null || msg.length == 0) {
-            return "[语音]"
-        }
-        var result = "[语音]"
+            return voiceLabel
+        }
+        // Text that already starts with the label is a finished summary, not a JSON payload.
+        // Parsing it again would fail and lose the duration, so it is returned as it is.
+        if (msg.startsWith(voiceLabel)) {
+            return msg
+        }
+        var result = voiceLabel
         // The input is read as a JSON object, and durationSeconds, when present and non-empty, is
         // appended followed by two prime marks. Example: {"durationSeconds":"8"} gives [语音]8′′. A
         // missing key makes optString return an empty string, so nothing is appended. Non-JSON
@@ -508,11 +516,16 @@
          */
         fun constructChatMsgModel(recentMsg: RecentMsg): ChatMsgModel {
             // Rebuilds a model from a recent-contacts row. The row's msg goes to
-            // recentChatMessage, and for voice rows it is already the summary text. Fields the row
-            // does not copy keep their defaults, so msgType stays -1, chatType stays 1 and
-            // groupSenderCid stays null.
+            // recentChatMessage, and for voice rows it is already the summary text. Fields that
+            // are not set here, such as chatMessage and chatDbId, keep their defaults.
             val chatMsgModel = ChatMsgModel()
             chatMsgModel.recentChatDbId = recentMsg.id
+            // The message kind comes from the row as well, so that group and voice conversations
+            // are still recognised and saving the model again does not reset these columns.
+            chatMsgModel.msgType = recentMsg.chatMsgType
+            chatMsgModel.chatType = recentMsg.chatType
+            chatMsgModel.groupSenderCid = recentMsg.groupSenderCid
+            chatMsgModel.companionsInvite = recentMsg.companionsInvite
             chatMsgModel.syncKey = recentMsg.syncKey
             chatMsgModel.senderCid = if (recentMsg.senderCid == null) "" else recentMsg.senderCid
             chatMsgModel.receiverCid =
